The device settings screen reads the watch's switch states and model only once, when it is first created. If the SDK's device config changes while the screen sits in the background, for example because another screen or a reconnect updated it, the switches and the double-click row keep showing stale information when the user returns. Once the double-click row has been hidden for one model, it never reappears for a different watch. The screen should refresh itself from the current device config each time it comes back to the foreground, without sending any commands to the watch.

Today onCreate does all the reading. It calls initData, which copies isMusicSwitch, isDisconnectSwitch, isRaiseWrist and isDoubleBrightScreen from ZensaTixBleSDK.getInstance().getDevDataConfig() into the four switches. It then attaches the listeners and calls dismissDoubleClick, which looks up the WatchType from the config's pid and hides the double-click row for two models. None of this runs again while the activity stays alive. Leaving for another screen and coming back goes through onPause, onStop, onRestart, onStart and onResume but not onCreate, so the switches keep whatever they showed at creation time.

That causes two concrete gaps. First, if the config's music flag is false when the screen opens and something elsewhere in the app later sets it to true, the user comes back to an unchecked music switch. The watch and the SDK already agree on true. Second, dismissDoubleClick only ever sets View.GONE. If the screen was opened while an M91B was connected and the user then connects a different model and returns, the row stays hidden. Nothing ever sets it back to VISIBLE.

The natural place to refresh is onResume. It runs right after onCreate on first launch and again on every return to the foreground. So I move the initData call and the double-click check out of onCreate and into an onResume override that calls super.onResume first. onCreate keeps only the view lookups and initHttp. There is then a single path for "make the screen match the config", and it covers both the first display and every later one.

Refreshing on resume creates a problem the current code does not have. In onCreate, initData can call setChecked freely because the listeners are not attached yet. The comment says exactly that: the initial state does not send commands to the device. On resume the listeners are attached. A plain setChecked would then fire onCheckedChanged, which goes through DeviceCheckHelp.checkConnect and writes the value straight back to the watch with setDevMusicSwitch and its siblings. That would send a needless command for every switch whose config value changed since it was last set. Worse, when the watch is not connected it would run the revert branch and flip the switch away from the config value.

The code already has a way to avoid that. The not-connected branch of onCheckedChanged detaches the listener, calls setChecked(!checked), and attaches this again. I pull those three lines into a small private helper that sets a switch without triggering the listener and leaves the activity attached as its listener afterwards. initData uses it for all four switches, and the revert branch uses it with !checked. The behaviour of the revert branch stays the same: listener off, value flipped, listener back on. The comment there is reworded because the mechanism now lives in the helper.

I chose this over the alternatives the file suggests. One option is to keep the explicit setOnCheckedChangeListener(this) calls in onCreate and have onResume detach all four, refill, and reattach all four. That spreads the same dance over two places. Another option is a "loading" boolean that onCheckedChanged checks and returns early on. That adds state, and every future switch handler would have to respect it. The helper is already proven by the revert path, and it is a no-op difference for the creation case. Because the helper always attaches the listener at the end, the four explicit attach calls in onCreate are no longer needed: the first onResume attaches them.

For the double-click row I rename dismissDoubleClick to updateDoubleClickView. It now computes whether the pid maps to RocarM91B or RocarM91M and sets GONE in that case and VISIBLE otherwise. The method is private, so nothing outside relies on the old name. Its first comment line still describes the purpose, and the explanatory comment now says the row is shown again for other models and follows the device on resume. If the pid does not change between resumes, setting the same visibility again changes nothing on screen.

Two examples with values. Say the config reports music false, disconnect true, raise-wrist true and double false at launch. Today the switches show those values, and they keep showing them after a return even if the config now says music true. With the new lines, the first onResume shows the same four values, and a later onResume shows music checked, silently. No setDevMusicSwitch call is made because the listener is detached during setChecked. For the row: launched with an M91M connected, the row is GONE in both versions. Resumed after a pid that maps to another type, the row stays GONE today and becomes VISIBLE with the new lines.

There is one edge case I want to be honest about. Suppose a user flips a switch, checkConnect succeeds, and setDevMusicSwitch is sent, but the SDK only updates its config once the watch acknowledges. A quick pause and resume could then briefly show the old value. That is probably not the case, since the SDK most likely records the value it sends, but it still has to be checked. Even in the worst case the resumed screen shows exactly what a freshly opened screen would show today, so this does not introduce a new inconsistency. It only removes the one where the screen outlives the data it displays.

The dialogs are unaffected. An AlertDialog does not pause the activity, so showing the reset or unbind dialog does not trigger a refresh. The unbind path calls finish(), so no resume follows. The reset path leaves the screen open as before, and I do not add a refresh there: whether the SDK config reflects the factory state right after setReset is unknown, and guessing would be worse than leaving it. onBackPressed, the HTTP callbacks and the EventBus posts stay as they are.

Something else to watch is the call to super.onResume. BaseAcitvity probably does not override onResume in a way that conflicts, and calling super first keeps whatever it does in place. findViewById for doubleClickView is called on each resume rather than cached. That matches how the file already looks the view up, and it is cheap.

A test should pin down three things. Opening the screen shows the four config values without any setDev call being made to the SDK. Changing a config flag while the screen is paused and then resuming updates the matching switch, again without any setDev call. And resuming with a pid of a type other than M91B or M91M after having had one of them makes the double-click row visible. The existing behaviour of the not-connected revert should also be covered: a toggle with no connection leaves the switch at its previous value and produces no second connection check.

@@ -65,27 +65,31 @@
         switch_blue = findViewById(R.id.switch_blue);
         switch_bright_screen = findViewById(R.id.switch_bright_screen);
         switch_double = findViewById(R.id.switch_double);
-        // The switches are filled from the SDK config before the listeners are attached, so
-        // setting their initial state does not send commands to the device.
+        initHttp();
+    }
+
+    /**
+     * Runs after onCreate and every time the screen comes back to the foreground, so the switches
+     * and the double-click row always match the device config the SDK holds at that moment, even
+     * if it changed while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        switch_music.setOnCheckedChangeListener(this);
-        switch_blue.setOnCheckedChangeListener(this);
-        switch_bright_screen.setOnCheckedChangeListener(this);
-        switch_double.setOnCheckedChangeListener(this);
-        initHttp();
-        dismissDoubleClick();
+        updateDoubleClickView();
     }
 
     /**
      * 取消双击亮屏
      */
-    private void dismissDoubleClick() {
+    private void updateDoubleClickView() {
         // The watch model is derived from the connected device's pid. The double-click row is
-        // hidden only for the two listed models and stays visible for all others.
+        // hidden for the two listed models and shown again for all others, so it follows the
+        // device when the screen is resumed after a different watch has been connected.
         WatchType type = WatchType.getTypeFromPid(ZensaTixBleSDK.getInstance().getDevDataConfig().getPid());
-        if (type == WatchType.RocarM91B || type == WatchType.RocarM91M){
-            findViewById(R.id.doubleClickView).setVisibility(View.GONE);
-        }
+        boolean hideDoubleClick = type == WatchType.RocarM91B || type == WatchType.RocarM91M;
+        findViewById(R.id.doubleClickView).setVisibility(hideDoubleClick ? View.GONE : View.VISIBLE);
     }
 
     private void initHttp() {
@@ -94,10 +98,21 @@
     }
 
     private void initData() {
-        switch_music.setChecked(ZensaTixBleSDK.getInstance().getDevDataConfig().isMusicSwitch());
-        switch_blue.setChecked(ZensaTixBleSDK.getInstance().getDevDataConfig().isDisconnectSwitch());
-        switch_bright_screen.setChecked(ZensaTixBleSDK.getInstance().getDevDataConfig().isRaiseWrist());
-        switch_double.setChecked(ZensaTixBleSDK.getInstance().getDevDataConfig().isDoubleBrightScreen());
+        // Each switch is filled from the SDK config with its listener detached, so setting the
+        // state on creation or on resume does not send commands to the device.
+        setCheckedSilently(switch_music, ZensaTixBleSDK.getInstance().getDevDataConfig().isMusicSwitch());
+        setCheckedSilently(switch_blue, ZensaTixBleSDK.getInstance().getDevDataConfig().isDisconnectSwitch());
+        setCheckedSilently(switch_bright_screen, ZensaTixBleSDK.getInstance().getDevDataConfig().isRaiseWrist());
+        setCheckedSilently(switch_double, ZensaTixBleSDK.getInstance().getDevDataConfig().isDoubleBrightScreen());
+    }
+
+    /**
+     * Sets a switch without calling onCheckedChanged, then attaches this activity as its listener.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -232,11 +247,9 @@
 
             }
         },()->{//未连接回复选择框点击状态
-            // The listener is removed while the switch is reverted, so setChecked does not call
-            // onCheckedChanged again and repeat the connection check; it is reattached afterwards.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(!checked);
-            compoundButton.setOnCheckedChangeListener(this);
+            // The switch is reverted silently, so setChecked does not call onCheckedChanged again
+            // and repeat the connection check; the listener is reattached afterwards.
+            setCheckedSilently(compoundButton, !checked);
         });
 
     }
